`CoreAppProvider.currentActivity` can point at the wrong activity when more than one activity of the app is alive. An activity that is merely created or started behind a resumed one takes over the handle. In multi-window, when the most recently resumed activity is closed, `currentActivity` becomes null although its neighbour is still resumed. We want a resumed activity to stay current when another is only created or started, and a neighbour that is still resumed to become current as soon as the current one pauses. Ordinary navigation from one activity to the next must behave as before.

`currentActivity` is backed by one weak reference, and the created, started and resumed callbacks all write to it through `updateCurrentActivity`. That function replaces the reference unconditionally, so the latest callback wins whatever state the previous activity is in. The paused callback does nothing, and the stopped callback calls `clearCurrentActivity`, which the comment there calls a guarded clear. This is correct as long as only one activity matters at a time, with each new one coming to the front.

That assumption fails in two situations. The first is a paused activity recreated behind a resumed one, for example when the configuration changes while a translucent activity covers another. The second is multi-window, where Android 10 and later can keep several activities of the same app resumed at once. In both cases a single reference cannot tell whether the activity it held before is still resumed, because nothing records that.

Take the first situation with activities A and B, where B is resumed and covers A. The system recreates A as a new instance, A2. Under the present lines, the created callback for A2 sets the reference to A2, and the started callback sets it again. `currentActivity` then returns A2 while the user is looking at B, and B gets no further callback that would correct it. With the new lines B is in `resumedActivityRefs`, so `updateCurrentActivityIfNoneResumed` does nothing for A2 and `currentActivity` stays B. If A2 also passes briefly through resumed and paused on its way back, it becomes current on resume, and B takes over again on pause.

The second situation goes wrong at the other end of the lifecycle. A and B are resumed side by side, B resumed last, and then B is closed. Today the pause of B changes nothing and the stop of B clears the reference, so `currentActivity` is null. A was resumed all along, so it has no reason to receive another resumed callback that would set the handle. With the new lines the list holds A and B, the pause of B leaves only A, and `latestResumedActivity` returns A, which becomes current at once. The later stop of B then finds a handle that points at A and leaves it alone.

The missing information is which activities are resumed right now, so I record exactly that. A boolean next to the existing reference would be smaller and would solve the first situation, but it could not name the neighbour to fall back to in the second. I also considered tracking every started activity. A started but paused activity that comes back to the front receives a resumed callback anyway, so only the resumed ones need remembering.

I keep `currentActivityRef` as the only thing the getter reads, instead of computing the answer from the list on each access. Lifecycle callbacks arrive on the main thread, but a caller of `currentActivity` may well be on another one, and iterating a mutable list there could collide with a change. With the single reference kept, the getter does the same work as today. The list holds weak references as well, so it does not keep an activity from being garbage collected, and `removeResumedActivity` also discards entries whose activity is already gone.

Ordinary navigation has to stay as it is. When A opens B in the same window, A pauses before B is created, so the list is empty at that point and B becomes current on creation, as it does now. When A pauses and nothing else is resumed, `latestResumedActivity` returns null and the handle stays on A until A stops. The resumed callback still updates the reference before the age check, so the order that the comment there describes holds.

One difference follows from the rule and is intended. If A opens C in one half of a split screen while B is resumed in the other half, B is current from the pause of A until C resumes. Today C would take over on creation. Preferring an activity that is really resumed over one still starting up is the point of the change, so I accept this.

Two other things have to follow. `clear` unregisters the callbacks, so no pause would ever remove the remaining entries, and a stale one could block a new activity after a later `init`. The list therefore has to be emptied there too. The header comment, the comment in `updateCurrentActivity` and the one in the stopped callback also describe the old rule, so they need new wording.

A test should capture the registered callbacks and drive them in order with two activities. It should pin down that creating and starting A2 leaves a resumed B current, that pausing B beside a resumed A makes A current, and that stopping B afterwards does not change that. It should also cover plain navigation: B is current right after its creation, and a lone activity stays current after its pause and is gone after its stop. The resumed callback also runs `AgeVerificationManager.checkAgeOnActivityResume`, so the test probably needs a stand-in for that check.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide references to the application, its Dagger component and a weak handle on the
- * activity most recently created, started or resumed. Lifecycle callbacks registered in init keep
- * that handle current and run the age check on each resume. init must run before application,
+ * current activity: the latest one to resume among those still resumed. While none is resumed, the
+ * handle stays on the last one until it stops or until another is created or started.
+ * Lifecycle callbacks registered in init keep that handle current and run the age check on each
+ * resume. init must run before application,
  * applicationComponent or applicationContext are read, or the lateinit access throws. clear
  * unregisters the callbacks and drops the activity handle, but application and component stay set.
  */
@@ -35,17 +37,25 @@
     val currentActivity: Activity?
         get() = currentActivityRef.get()
 
+    /**
+     * Activities between their resumed and paused callbacks, from the earliest resume to the latest.
+     * Multi-window can keep several of them resumed at once. currentActivity does not read this
+     * list, so only the lifecycle callbacks and clear touch it.
+     */
+    private val resumedActivityRefs = mutableListOf<WeakReference<Activity>>()
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            updateCurrentActivity(activity)
+            updateCurrentActivityIfNoneResumed(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            updateCurrentActivity(activity)
+            updateCurrentActivityIfNoneResumed(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            addResumedActivity(activity)
             updateCurrentActivity(activity)
             // The age check runs after the reference update, so currentActivity already points at
             // the resumed activity.
@@ -53,11 +63,15 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            removeResumedActivity(activity)
+            // An activity that is still resumed beside this one gets no new callback, so it takes
+            // over here. If there is none, the paused activity stays current until it stops.
+            latestResumedActivity()?.let { updateCurrentActivity(it) }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // When activity A opens B, B starts before A stops, so the guarded clear leaves B as
-            // current.
+            // When activity A opens B, B starts before A stops, and a resumed neighbour takes over
+            // when A pauses. In both cases the guarded clear leaves the new current activity alone.
             clearCurrentActivity(activity)
         }
 
@@ -77,8 +91,30 @@
     }
 
     private fun updateCurrentActivity(activity: Activity) {
-        // Always replaces the reference, so the latest callback wins.
+        // Always replaces the reference; the callers decide whether the activity may take over.
         currentActivityRef = WeakReference(activity)
+    }
+
+    // An activity that is only created or started must not displace a resumed one, for example when
+    // a paused activity is recreated behind it.
+    private fun updateCurrentActivityIfNoneResumed(activity: Activity) {
+        if (latestResumedActivity() == null) {
+            updateCurrentActivity(activity)
+        }
+    }
+
+    private fun latestResumedActivity(): Activity? =
+        resumedActivityRefs.mapNotNull { it.get() }.lastOrNull()
+
+    private fun addResumedActivity(activity: Activity) {
+        // Remove first, so each activity is listed once and the latest resume comes last.
+        removeResumedActivity(activity)
+        resumedActivityRefs.add(WeakReference(activity))
+    }
+
+    // Also drops entries whose activity has been garbage collected
+    private fun removeResumedActivity(activity: Activity) {
+        resumedActivityRefs.removeAll { it.get() == null || it.get() == activity }
     }
 
     fun init(application: CoreApplication) {
@@ -91,6 +127,7 @@
     fun clear() {
         // Uses application, so calling clear before init throws.
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        resumedActivityRefs.clear()
         currentActivityRef.clear()
     }
 }
